The goods review list always shows the same fixed empty row, "暂无信息~~", whenever the review list is null or empty. Screens that use this adapter cannot change that wording. They also cannot avoid the row: until the first page of reviews has loaded, the user already sees "no information", which is misleading during loading.

Callers should be able to set their own empty-state text, either as a string or as a string resource. They should also be able to switch the empty row off, so an empty list shows nothing. Existing callers that change nothing must keep today's behaviour exactly.

At present the adapter treats a null or empty `mList` in three places. `getItemCount` reports one row. `getItemViewType` returns type 2 for every position. `onBindViewHolder` falls into its else branch and writes the literal "暂无信息~~" into `emptyTxt`. The text is hard-coded there, and the row count of one is unconditional. A screen therefore has no way to change the message or to hide the row.

The hiding case matters most. The fragment that uses this adapter builds it with its own `mList` before any reviews arrive. The list is probably still empty at that point, so the "no information" row appears while a request is still pending. The caller cannot suppress it without swapping adapters or faking list contents.

I want two pieces of adapter state. The first is the empty text. It defaults to the current literal, so unconfigured screens render the same characters as today. The second is a flag saying whether an empty list shows the placeholder at all. It defaults to true, which keeps the current count of one. The fragment's call `new EvaluateGoodsAdapter(mContext, mList)` then compiles and behaves exactly as before. I leave the constructor alone rather than adding parameters to it, because setters can be called later. That matters for the loading case, where the caller wants the row off at first and on once a response comes back empty.

The file's header comment warns that the three methods must agree on "is the list empty". If they disagree, a holder built for one layout gets bound as the other, and the bind dereferences null fields. The flag adds a second input to that decision, so the three checks should come from one place. I will add a single private helper, `isListEmpty`, and route `getItemCount`, `getItemViewType` and the bind branch through it. Copying the new condition into three spots would multiply the risk the comment warns about.

The bind condition today is `mList != null && mList.size() != pi`. It does not test emptiness directly. It relies on the fact that for an empty list the only position is 0, which equals the size. For a non-empty list every valid position is below the size, so the two forms agree on every position RecyclerView will actually pass. Replacing it with `!isListEmpty()` therefore changes no outcome. It also makes the bind branch read the same as `getItemViewType`, so the holder type and the branch visibly match. The comment that explains the size-versus-position trick becomes false and has to be rewritten.

`getItemCount` becomes: if the list is empty, return 1 when the placeholder is on and 0 when it is off; otherwise return the size. With a count of 0, RecyclerView never asks `getItemViewType` or `onBindViewHolder` about anything, so those two need no awareness of the flag. The placeholder branch in bind is only reached when a placeholder row exists. `getItemViewType` keeps its 2/1 values and its trailing comment, and only its condition switches to the helper.

For the text I offer a string setter and a resource-id overload. Most Android callers hold their messages as resources. The overload goes through `mCtx.getString`, and `mCtx` is the same context already used to build the `LayoutInflater`. A null string restores the default rather than being stored. That way the bind never passes null into `setText`, and a caller can reset the message without knowing the literal. The bind's else branch then writes `mEmptyText` instead of the literal.

Notification needs some care. Changing the text only affects a visible placeholder. When the list is empty and the placeholder is on, that row is position 0, so `notifyItemChanged(0)` is enough and avoids redrawing the list. Toggling the flag changes the item count between 0 and 1 only while the list is empty. I use `notifyDataSetChanged` there rather than `notifyItemInserted`/`notifyItemRemoved`. The caller mutates `mList` directly and may have done so without notifying yet, so precise item notifications could disagree with RecyclerView's idea of the previous count. Setting the flag to its current value returns early and notifies nothing. When the list is not empty, the flag has no visible effect and nothing is notified.

Here are concrete values. With a null or empty `mList` and no setters called, `getItemCount` returns 1, position 0 gets type 2, and the row reads "暂无信息~~", exactly as today. After the caller turns the placeholder off, the same empty list gives a count of 0 and nothing is drawn. With a three-element list, the count is 3 and every position gets type 1 and binds a review, whatever the flag or text says. After the caller sets the text to "还没有评价", the empty row shows that string instead.

Some edge cases. A caller could set the text while the list is non-empty. Nothing is notified, but the value is stored, and the placeholder uses it whenever the list later empties and the caller notifies. A null list and an empty list stay equivalent, because the helper treats them the same way the old inline checks did. A resource id that does not exist throws from `getString`, which is the normal Android contract, so I do not guard it.

The header comment also has to change. It currently says each method tests the list "in the same way", which becomes "through one helper". It should also mention that the empty row's text is configurable and that the row can be turned off. Nothing else in the file moves. The review-binding body, the time parsing and the hidden reply area stay as they are.

A test should pin down several things. The default count for an empty list is 1 and the default text is the old literal. Turning the placeholder off gives a count of 0 for null and for empty lists, but does not change the count for a non-empty list. For every position below the count, `getItemViewType` and the bind branch agree. A null text falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Shows goods reviews in a RecyclerView, or a single empty-state row when there are none.
- * getItemCount, getItemViewType and onBindViewHolder each test the list in the same way. The
+ * Shows goods reviews in a RecyclerView, or a single empty-state row when there are none. The
+ * empty row's text can be set by the caller, and the row can be turned off (for example while the
+ * first page is still loading) so that an empty list shows nothing at all.
+ * getItemCount, getItemViewType and onBindViewHolder all decide through isListEmpty(). The
  * ViewHolder looks up only the views of its own layout, so these three must stay in agreement or
  * binding touches null fields.
  */
@@ -23,24 +25,68 @@
 
 public class EvaluateGoodsAdapter extends RecyclerView.Adapter<EvaluateGoodsAdapter.ViewHolder> {
     private Context mCtx;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息~~";
+
     private List<EvaluateGoodsBean> mList;
+    // Text of the empty-state row; the default is the text the row has always shown.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    // When false, an empty list shows no row at all instead of the placeholder.
+    private boolean mShowEmpty = true;
 
     public EvaluateGoodsAdapter(Context context, List<EvaluateGoodsBean> list) {
         mCtx = context;
         mList = list;
     }
 
+    /**
+     * Sets the text of the empty-state row. A null value restores the default text.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isListEmpty() && mShowEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state row from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mCtx.getString(resId));
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no row at all.
+     */
+    public void setShowEmpty(boolean show) {
+        if (mShowEmpty == show) {
+            return;
+        }
+        mShowEmpty = show;
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row, which is the empty placeholder.
-        return (mList == null || mList.size() == 0) ? 1 : mList.size();
+        // A null or empty list reports one row, the empty placeholder, unless the placeholder is
+        // turned off, in which case it reports none.
+        if (isListEmpty()) {
+            return mShowEmpty ? 1 : 0;
+        }
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 selects common_empty_view and type 1 the review layout. The choice depends on the
         // whole list, not on the position.
-        return (mList == null || mList.size() == 0) ? 2 : 1;//空页面:列表
+        return isListEmpty() ? 2 : 1;//空页面:列表
     }
 
     @Override
@@ -57,10 +103,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pi) {
-        // With an empty list, size is 0 and the only position is 0, so size == pi sends it to the
-        // placeholder branch. With a non-empty list, pi is always below size, so a review is
-        // bound.
-        if (mList != null && mList.size() != pi) {
+        // The same test as getItemViewType decides the branch, so the holder always has the
+        // fields of the layout being bound. An empty list only reaches here for the placeholder.
+        if (!isListEmpty()) {
             EvaluateGoodsBean bean = mList.get(pi);
 
             String strName = StringSubUtil.changStrPass(bean.getGeval_frommembername());
@@ -85,7 +130,7 @@
             // no stale reply.
             holder.txtMsgB.setText("");
         } else {
-            holder.emptyTxt.setText("暂无信息~~");
+            holder.emptyTxt.setText(mEmptyText);
         }
     }
 
